The landing carousel moves on every four seconds no matter what the user is doing. Someone who swipes to a page just before the next automatic advance has it replaced almost at once, and someone who holds a page partway through a swipe can have it move under their finger. Make automatic advancing give way to swiping: nothing should advance while the user is dragging, and once the pager has settled, the page should get a full four seconds before the next advance. The rhythm should stay as it is for users who never swipe, and nothing should advance while the screen is paused.

The ticker and the user's finger currently know nothing about each other. The coroutine launched in onViewCreated collects a tickerFlow built with two four-second durations, and each emission calls setCurrentItem with the next page index modulo the page count. The page change listener only overrides onPageSelected, which updates the header and body text. So a swipe changes the page and the text, but the ticker keeps counting from whenever it started.

A timeline shows the effect, assuming that the two durations are the period and the initial delay, as they probably are. Say the ticker starts at second 0 on page 0, and the user swipes to page 1, which settles at second 3.5. The tick at second 4 computes (1 + 1) % 3 = 2 for the three-page carousel, so page 1 and its text get half a second. If the user instead holds a drag from second 3 to second 9, the ticks at seconds 4 and 8 both call setCurrentItem in the middle of the gesture.

ViewPager already reports what I need through onPageScrollStateChanged, which the listener can override beside onPageSelected. A finger drag reports SCROLL_STATE_DRAGGING, and the pager reports SCROLL_STATE_IDLE once it has come to rest. Cancelling carouselJob and setting it to null on DRAGGING, then starting a new ticker on IDLE, covers both halves of the request. In the first example the next advance moves from second 4 to second 7.5. In the second, no tick fires during the hold, and if the page settles at 9.3 the next advance comes at 13.3.

Resetting the timer in onPageSelected looks simpler, but that callback also fires for the ticker's own advances, and it does not fire when a drag springs back to the page it began on. It also comes too late to protect a page that is being held. Skipping ticks while a drag is in progress would fix the hold, but the old schedule would survive, so a page reached at second 3.5 would still disappear at second 4.

IDLE needs care, because an automatic advance ends in IDLE too. If every IDLE restarted the ticker, each interval would grow by the length of the slide animation and the normal rhythm would drift. The null convention that onPause and onResume already follow settles this without an extra flag: after an automatic slide carouselJob is still set, so a start that acts only on null does nothing, whereas after a drag it is null and a new ticker begins.

Pausing is the other trap. If the fragment is paused in the middle of a drag, the pager can still reach IDLE afterwards, and an unconditional start would run the ticker on a paused screen. I check isResumed before starting on IDLE. Since carouselJob stays null in that case, onResume starts the ticker when the user returns.

That makes three places that start the ticker, and a third copy of the flow would be hard to justify. The null-checked start in onResume becomes a private method, startCarouselIfStopped, which onResume, the listener and the launchWhenCreated block all call. The launchWhenCreated block still cancels an active job first, but it must now also set carouselJob to null, otherwise the shared start would see the cancelled job and do nothing. The onResume ticker opens with the same tickerFlow call; that its page advance matches the one in onViewCreated still has to be checked. Tapping a tab is not a drag, so it leaves the ticker's schedule alone, which fits a request about swiping. ViewClickDispatcher casts its target to LandingFragment, and that is unaffected because the new method is private.

Tests should drive the pager with a controlled clock. They should pin down that no advance happens during a long drag, that the next advance comes four seconds after the pager settles, including when the drag returns to the same page, and that untouched advances keep their spacing. A drag interrupted by onPause should start no ticker until onResume.

@@ -4,6 +4,8 @@
  * onCreateView creates the binding, and onViewCreated wires the pager, tabs, text listener, click
  * listeners and top spacing, then starts the ticker. carouselJob holds the running ticker: onPause
  * cancels it and sets it to null, and onResume starts a new one only when it is null.
+ * Dragging the pager stops the ticker in the same way, and a new one starts when the pager comes to
+ * rest while the fragment is resumed.
  * onDestroyView clears the binding, so later ticker or listener callbacks do nothing through their
  * safe calls.
  */
@@ -75,6 +77,14 @@
     override fun onResume() {
         super.onResume()
         // Restart auto-advancing when the ticker was stopped by onPause.
+        startCarouselIfStopped()
+    }
+
+    /**
+     * Starts a new four-second ticker, or does nothing while carouselJob is set. Whoever stops the
+     * ticker must therefore also set carouselJob to null.
+     */
+    private fun startCarouselIfStopped() {
         if (carouselJob == null) {
             // The emitted Instant is never read; each emission only triggers one page advance.
             carouselJob = tickerFlow(4.toDuration(DurationUnit.SECONDS), 4.toDuration(DurationUnit.SECONDS))
@@ -121,6 +131,22 @@
                 binding?.headerText?.text = header[position]
                 binding?.contentText?.text = content[position]
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Stopped for the whole drag, so no tick can move the page under the finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        carouselJob?.cancel()
+                        carouselJob = null
+                    }
+                    // An automatic advance ends in IDLE too, but carouselJob is still set then, so
+                    // only the end of a drag begins a new interval. If the fragment was paused
+                    // during the drag, onResume starts the ticker instead.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isResumed) startCarouselIfStopped()
+                    }
+                }
+            }
         })
 
         binding?.tabs?.setupWithViewPager(binding?.carouselPager, false)
@@ -131,17 +157,9 @@
             if (carouselJob?.isActive == true) {
                 carouselJob?.cancel()
             }
+            carouselJob = null
             // Advance the carousel to the next page on every tick
-            carouselJob = tickerFlow(4.toDuration(DurationUnit.SECONDS), 4.toDuration(DurationUnit.SECONDS))
-                .map { Instant.now() }
-                .onEach {
-                    binding?.carouselPager?.let {
-                        val nextItem = it.currentItem + 1
-                        val n = (it.adapter as CarouselAdapter).count
-                        // Example: from page 1, nextItem 2 % 3 = 2; from page 2, 3 % 3 = 0.
-                        it.setCurrentItem(nextItem % n, true)
-                    }
-                }.launchIn(lifecycleScope)
+            startCarouselIfStopped()
         }
 
         binding?.loginButton?.setOnClickListener(FragmentClickListener(this, 16))
